The slider track painter works out where each of its two thumbs sits in the value range with two separate copies of the same arithmetic, including the zero-width range case. Keep that rule in one place so the thumbs cannot drift apart; drawing must stay the same.

The start and end thumbs follow one rule: subtract the lower bound of the range, divide by its span, use 0 when the span is zero, and pass the result to f4.b_2.s with bounds 0 and 1. Today invoke spells that out twice. The second copy reads valueRange.a again into rangeStartAgain and builds spanAgain, but borrows rangeEnd from the first. The comment about the zero span sits only above the start thumb, so someone adjusting that rule could easily miss the end thumb.

I want a small private static method that takes the range and one value and returns the fraction, called once per thumb. Merely reusing rangeStart and span for the end thumb would drop the odd locals, but the zero check and the division would still be written twice, and that is the part that matters. The method belongs in this class because the arithmetic only serves this drawing code, and it needs no state from the instance. The comment moves with the rule, so it covers both thumbs.

For a range of 0 to 10 with values 2.5 and 7.5, the present lines hand 0.25 and 0.75 to f4.b_2.s; the shared method hands over the same two numbers. For a range of 4 to 4 with both values at 4, each copy now picks 0.0F instead of dividing, and the method does so for either thumb. A value of 12 in the 0 to 10 range still reaches f4.b_2.s as 1.2 with the same bounds. The start value is still read before the end value. The range bounds are read once per call, which makes no difference as long as the range does not change during a draw, and that is probably the case.

SliderHelper constructs SliderTrackDrawer directly, and nothing it passes is affected, since the new method is private. A test should pin both fractions for an ordinary range, a range that does not start at zero, such as 10 to 20 with 15 giving 0.5, and a zero-width range.

@@ -50,17 +50,8 @@
             }
         }
         L6.d_2 valueRange = sliderState.c;
-        float rangeStart = valueRange.a;
-        float startValue = sliderState.d.j();
-        float rangeEnd = valueRange.b;
-        float span = rangeEnd - rangeStart;
-        // A zero span gives fraction 0 rather than dividing by zero. Otherwise, range 0..10 with
-        // value 2.5 gives 0.25, which is then passed with bounds 0 and 1 to f4.b_2.s.
-        float startFraction = f4.b_2.s(span == 0.0F ? 0.0F : (startValue - rangeStart) / span, 0.0F, 1.0F);
-        float endValue = sliderState.e.j();
-        float rangeStartAgain = valueRange.a;
-        float spanAgain = rangeEnd - rangeStartAgain;
-        float endFraction = f4.b_2.s(spanAgain == 0.0F ? 0.0F : (endValue - rangeStartAgain) / spanAgain, 0.0F, 1.0F);
+        float startFraction = fractionInRange(valueRange, sliderState.d.j());
+        float endFraction = fractionInRange(valueRange, sliderState.e.j());
         float thumbWidth = 15;
         long trackStart = l6.c_2.a(0.0F, p0.b_2.e(drawScope.Z()));
         long trackEnd = l6.c_2.a(p0.e_2.d(drawScope.e()), p0.b_2.e(drawScope.Z()));
@@ -129,4 +120,12 @@
         }
         return r6.y_2.a;
     }
+
+    private static float fractionInRange(L6.d_2 valueRange, float value) {
+        float rangeStart = valueRange.a;
+        float span = valueRange.b - rangeStart;
+        // A zero span gives fraction 0 rather than dividing by zero. Otherwise, range 0..10 with
+        // value 2.5 gives 0.25, which is then passed with bounds 0 and 1 to f4.b_2.s.
+        return f4.b_2.s(span == 0.0F ? 0.0F : (value - rangeStart) / span, 0.0F, 1.0F);
+    }
 }
